Typing in the catalog search starts a server search on every query, even a single letter or a query of only spaces. Each of these fetches a page that is immediately thrown away as the user keeps typing. Screens should be able to set a minimum query length. A query shorter than that, with blanks at the ends not counted, should load nothing and only empty the results. Switching queries should also drop any page of the previous query still in flight, so none of its rows appear late. Presenters built the way they are today must behave exactly as before.

Today `search(String query)` stores the query, replaces the search state with a fresh `SearchState`, releases the previous pagination helper if there is one, clears the view and builds a new helper with `PaginationHelper.createWithStartFrom(this).build(list)`. Building the helper presumably triggers `reload`, which calls `loadNext(null, helper)` and so `loader.load(query, null)`. Nothing looks at the query first. An empty string, a string of blanks or one character goes to the server exactly like a real query. The screen that owns the presenter only skips the call for an empty query, so anything it passes is loaded.

The wanted behaviour is an option on the presenter: a minimum query length. With it, a too-short query still ends the previous search. The state is reset, the helper is released and the view is cleared, because the user has moved away from the old query and the comment in `search` promises that no row of the previous query stays under the new one. But no helper is built, so no page is requested. The view is simply empty until the query grows long enough.

I make this a constructor option rather than a setter. The presenter already takes its collaborators in the constructor and keeps them final, and the threshold is a property of the screen that does not change while it lives. The existing two-argument constructor must keep working, since the fragment constructs the presenter as `SearchPresenter(SearchPresenter.Loader { ... }, results)`. It delegates to a new three-argument constructor with a minimum of 0. A negative minimum is meaningless, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

A minimum of 0 has to mean exactly today's behaviour, including for a null query. So the check returns false at once when `minQueryLength` is 0 and never touches the string. Only above 0 does it count `query.trim().length()` and treat null as too short. The trim is only used for the comparison. The loader still receives the query exactly as typed, because whether spaces at the ends matter to the server is not this presenter's business. Counting blanks toward the minimum, though, would defeat the point, since three spaces would pass a minimum of three.

Once a query may leave the presenter without a helper, the page subscription needs care. Today `page` is disposed only inside `onNewData`, when the next page of a new helper arrives. For a normal query that happens quickly, because the new helper probably reloads as soon as it is built. For a too-short query no new helper ever comes, so a page of the previous query still on its way would land in the freshly cleared view through `SearchSectionConsumer`. That consumer adds the blocks to the state and calls `view.addItems`, so old rows would reappear under a query that should show nothing. So the end of a search has to dispose `page` as well as release the helper.

I gather both into one private method, `stopLoading`. It releases and forgets `helper`, then disposes and forgets `page`. `search` calls it in place of the bare release, for both kinds of query. For a normal query this disposes the old page a moment earlier than `onNewData` would have. That is not a visible change of contract. It only closes the window in which a late page of the old query could slip rows in between `view.clear()` and the first page of the new one, which is what the comment already promises. Setting `helper` to null matters too. Without it a later `search` would release an already released helper, and the field would keep pointing at a helper that no longer drives anything.

The order inside `search` otherwise stays as it is. The query is stored, the state is replaced, loading stops, and the view is cleared if present. Only then does the length check decide whether to build a helper. Keeping the query stored even when it is too short means `loadNext` can never send a stale longer query, because no helper exists to call it until `search` runs again with a new value.

An alternative the code suggests is to check the length in `loadNext` and return an empty `Observable`. That would still build a helper, still show its loading and empty states in the list, and leave pagination believing a search ran. Stopping before the helper exists keeps the list in the same cleared state it has right after `view.clear()`, which is the honest result of "no search yet".

Take a presenter built with a minimum of 3. Today `search("ab")` clears the view and calls `loader.load("ab", null)`, and its section fills the view. With the option, `search("ab")` clears the view, disposes any page in flight and never calls the loader. The state's blocks stay empty and its total count stays 0. `search("  abc ")` has a trimmed length of 3, which is not below 3, so it builds a helper and the loader receives `"  abc "` unchanged. With the two-argument constructor, `search("")` and `search(null)` still build a helper and reach the loader exactly as now.

A test should pin down several cases. The two-argument constructor loads every query, empty and null included. Below the minimum, the loader is not called and the view's `clear` is. At exactly the minimum, counted after trimming, the loader is called with the untrimmed query. A page emitted late for the previous query after a too-short one adds nothing to the view or to the search state. A negative minimum throws.

The class comment says each query loads the found section page by page. That is no longer true for a too-short query, so I extend it to say such a query loads nothing and only empties the view. The new constructor gets its own short comment stating the rule, including that blanks at the ends are not counted.

@@ -15,7 +15,8 @@
 
 /**
  * Searches a catalog: each query loads the found section page by page (by the server's next_from)
- * into the search view, keeping the found blocks and counts in its search state.
+ * into the search view, keeping the found blocks and counts in its search state. A query shorter
+ * than the minimum query length loads nothing and only empties the search view.
  */
 public class SearchPresenter implements CatalogContract.SearchPresenter, PaginationHelper.PagedDataProviderWithStartFrom<Section<?>> {
 
@@ -53,6 +54,7 @@
 
     private final Loader loader;
     private final PaginationHelper.PaginationView list;
+    private final int minQueryLength;
     private CatalogSearchContract view;
     private SearchState state = new SearchState();
     private PaginationHelper helper;
@@ -60,8 +62,20 @@
     private String query;
 
     public SearchPresenter(Loader loader, PaginationHelper.PaginationView list) {
+        this(loader, list, 0);
+    }
+
+    /**
+     * With minQueryLength above zero, a query shorter than it (blanks at the ends not counted)
+     * loads nothing and only empties the search view; zero loads every query.
+     */
+    public SearchPresenter(Loader loader, PaginationHelper.PaginationView list, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength < 0: " + minQueryLength);
+        }
         this.loader = loader;
         this.list = list;
+        this.minQueryLength = minQueryLength;
     }
 
     public void setView(CatalogSearchContract view) {
@@ -98,14 +112,35 @@
     public void search(String query) {
         this.query = query;
         state = new SearchState();
-        if (helper != null) {
-            helper.release();
-        }
+        stopLoading();
         // No row of the previous query stays under the new one, its error included.
         if (view != null) {
             view.clear();
         }
+        if (isTooShort(query)) {
+            return;
+        }
         helper = PaginationHelper.createWithStartFrom(this).build(list);
+    }
+
+    /** Whether the query is below the minimum length, blanks at the ends not counted. */
+    private boolean isTooShort(String query) {
+        if (minQueryLength == 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
+    }
+
+    /** Ends the current search: its helper is released and a page still on its way is dropped. */
+    private void stopLoading() {
+        if (helper != null) {
+            helper.release();
+            helper = null;
+        }
+        if (page != null) {
+            page.dispose();
+            page = null;
+        }
     }
 
     @Override
